The account and amount parts of this line do not always behave the way they look. A long editable account name fills its whole segment and leaves no room for the edit icon, so the hint that it can be changed disappears. A read-only name still takes every tap and then does nothing with it. Text, icons and the closing label can also sit at different heights.

The icon should stay visible however long the name is, a read-only name should leave taps alone, and everything on the line should be vertically centred. Add a preview with an overlong name.

The line has two segments that are meant to look and act alike: the account name and the amount. Each is its own Row with its own spacing, its own click handling and its own copy of the ic_edit icon. The copies have drifted in small ways, and the account one has a real layout fault, so I want to treat them as one thing instead of fixing each separately.

The layout fault comes first. Inside the account Row the name is a plain Text, with the icon after it when isEditable is true. Neither child has a weight. A Row measures unweighted children in order and gives each one whatever width the earlier ones left. A name too long for the segment takes all of it, and the Icon is then measured with nothing left.

Numbers make this concrete. Suppose the account segment gets 200 units, the gap is 4, the icon is 16 and the name would naturally be 260 wide. Today the name is cut to about 200 and the icon is left with 0, so the user sees an underlined, shortened name and no icon. With a weight on the name, the Row measures the icon first, reserves 16 plus the gap of 4, and offers the name at most 180. The name shortens a little earlier and the icon stays.

A short name must not change. Take a natural width of 110 in the same 200. Today the segment is 110 plus 4 plus 16, which is 130. With weight(1f, fill = false) the name is offered up to 180 but only uses 110, so the segment is still 130. The fill = false part matters: with the default fill the name would stretch to 180 and push the icon away from the text it belongs to.

The outer weight on the account segment already works and I keep it. It is what lets the amount and the closing label claim their width before the name does, as the comment above it says. The fault is that the same idea stops at the segment boundary: the outer Row protects the amount from a long name, but nothing inside the segment protects the icon. Applying the same tool one level down is the smallest answer that fits how the component already thinks.

I considered giving the name a fixed maximum width, or placing the icon before the text. A fixed width would be a guess that is wrong on some screens and font scales. Moving the icon would change the look and make the account differ from the amount, whose icon comes last. The weight needs neither.

The second issue is the tap. The account Row always carries noRippleClickable and checks isEditable inside the handler, so with isEditable false the tap is consumed and onAccountClicked is never called. If this line sits inside something tappable, a tap on the read-only name is swallowed. A screen reader probably announces the name as actionable too, assuming noRippleClickable rests on the usual clickable modifier. That part still has to be checked, but the swallowed tap is enough reason on its own.

So the click modifier should be there only when the segment is editable. For isEditable = true, tapping the name calls onAccountClicked as before. For isEditable = false the name takes no tap at all, and a parent with its own click handling starts to receive it. A caller could notice this, and it is what the task asks for. I do not see a sensible caller relying on a read-only label blocking taps, though it is worth a look at places that put this line inside a clickable container.

The third issue is vertical placement. The account and amount Rows are centred in the outer Row, but the closing label has no alignment and so sits at the top. Inside the segments the icons are centred while the texts are not. If the icon is taller than a line of text, the pieces drift apart. Say the icon is 24 high and a text line 20, with a read-only name and a non-zero amount. The account segment is 20 high and lands 2 below the top, while the amount text and the closing label stay at 0. Centring at the Row level puts all three at 2. If the icon is no taller than the text, the texts do not move at all.

To keep the three behaviours together I introduce one private composable, AccountAmountSegment, which owns the Row, the conditional click, the spacing, the centring and the trailing icon. The texts come in through a slot with RowScope as receiver. That receiver is needed so the account name can ask for its weight from the Row it really lives in, and it costs one import.

I prefer a slot over passing strings and a handful of text options. The two segments differ in their text: the name is held to one line and shortened, while the amount has a leading word and an underlined euro value. A shortened amount would be misleading, so I do not want the shared piece to impose the name's rules on it. With a slot, both sets of Text calls keep their own settings and only the frame is shared.

The amount passes isEditable = true unconditionally. That matches today, where its Row is always clickable and always shows the icon whenever amount is not 0f, even if the account is read-only. Whether a read-only amount would be useful is a separate question, and I leave the public parameters as they are. The caller's modifier also still goes to the account segment only, in front of the weight, so existing padding or test tags land where they do now.

One comment needs to follow the change: the note on the underline says the icon is shown below, but the icon now comes from the segment. The header also speaks of two previews, and there will be three. The new one uses a narrow width and a name that cannot fit, because the existing "Solde Principal" with 30f is probably too short to show the fault on an ordinary preview.

A Compose UI test should pin down a few things. With an overlong editable name in a narrow container, the icon keeps its full width; since its contentDescription is null, a screenshot comparison is the easier way to check that. With isEditable = false, a click on the name must not call onAccountClicked and must reach a clickable parent. With isEditable = true it calls onAccountClicked exactly once, and a click on the amount calls onAmountClicked whatever isEditable says.

@@ -3,13 +3,14 @@
  * segment, and a trailing text label. isEditable controls whether tapping the name reaches
  * onAccountClicked, and whether the name is underlined with an edit icon next to it. A zero amount
  * removes the amount segment completely. All spacing, colours and typography come from
- * ElectrumTheme. The two previews show the editable case with an amount and the read-only case
- * without one.
+ * ElectrumTheme. The previews show the editable case with an amount, the same case with a name too
+ * long for the line, and the read-only case without an amount.
  */
 package com.jalbenex.feature.topup.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,28 +40,24 @@
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f, fill = false) lets the account segment shrink when space runs short, so the
         // amount and trailing label keep their width while the name ellipsizes on a single line.
-        Row(
-            modifier = modifier
-                .weight(1f, fill = false)
-                .align(Alignment.CenterVertically)
-                .noRippleClickable {
-                    // The tap is taken without a ripple even when not editable, but the callback
-                    // fires only if isEditable is true.
-                    if (isEditable) {
-                        onAccountClicked()
-                    }
-                },
-            horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
+        AccountAmountSegment(
+            modifier = modifier.weight(1f, fill = false),
+            isEditable = isEditable,
+            onClicked = onAccountClicked,
         ) {
             Text(
                 text = accountName,
+                // The weight makes the segment measure its edit icon first, so a long name
+                // ellipsizes earlier instead of squeezing the icon out.
+                modifier = Modifier.weight(1f, fill = false),
                 color = ElectrumTheme.colors.text.primary,
                 textDecoration = when {
-                    // The underline marks the name as tappable and matches the edit icon shown
-                    // below under the same condition.
+                    // The underline marks the name as tappable and matches the edit icon that the
+                    // segment adds under the same condition.
                     !isEditable -> TextDecoration.None
                     else -> TextDecoration.Underline
                 },
@@ -69,23 +66,14 @@
                 maxLines = 1,
                 style = ElectrumTheme.typography.body.regular,
             )
-            if (isEditable) {
-                Icon(
-                    painter = painterResource(id = com.jalbenex.designsystem.R.drawable.ic_edit),
-                    contentDescription = null,
-                    modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                    tint = ElectrumTheme.colors.text.primary,
-                )
-            }
         }
         // This is an exact float comparison, so 30f shows the segment and 0f hides it, while any
         // non-zero value, including a negative one, is shown.
         if (amount != 0f) {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .noRippleClickable { onAmountClicked() },
-                horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
+            // The amount has no read-only form: whenever it is shown, it can be tapped.
+            AccountAmountSegment(
+                isEditable = true,
+                onClicked = onAmountClicked,
             ) {
                 Text(
                     text = stringResource(id = com.jalbenex.feature.topup.impl.R.string.top_up_account_amount_component_of),
@@ -99,12 +87,6 @@
                     textDecoration = TextDecoration.Underline,
                     style = ElectrumTheme.typography.body.regular
                 )
-                Icon(
-                    painter = painterResource(id = com.jalbenex.designsystem.R.drawable.ic_edit),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    tint = ElectrumTheme.colors.text.primary,
-                )
             }
         }
 
@@ -117,12 +99,52 @@
     }
 }
 
+/**
+ * Frame shared by the account and amount segments. When isEditable is true it takes taps without a
+ * ripple and ends with an edit icon; otherwise it has no click handling, so taps reach the parent.
+ */
+@Composable
+private fun AccountAmountSegment(
+    modifier: Modifier = Modifier,
+    isEditable: Boolean,
+    onClicked: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = if (isEditable) modifier.noRippleClickable { onClicked() } else modifier,
+        horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        if (isEditable) {
+            Icon(
+                painter = painterResource(id = com.jalbenex.designsystem.R.drawable.ic_edit),
+                contentDescription = null,
+                tint = ElectrumTheme.colors.text.primary,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun AccountAmountComponentWithAmountPreview() {
     // Editable with 30f, so both segments render, each underlined with an edit icon.
     AccountAmountComponent(
         accountName = "Solde Principal",
+        amount = 30f,
+        isEditable = true,
+        onAccountClicked = {},
+        onAmountClicked = {},
+    )
+}
+
+@Composable
+@Preview(widthDp = 240)
+private fun AccountAmountComponentWithLongNamePreview() {
+    // The name cannot fit in this width, so it ellipsizes while its edit icon stays visible.
+    AccountAmountComponent(
+        accountName = "Solde Principal avec un nom de compte très long",
         amount = 30f,
         isEditable = true,
         onAccountClicked = {},
